The home-page activity popup can only be limited by a total number of shows over a day window. Once the server allows, say, five shows in seven days, all five can be used up on the first day, one app start after another. That is not what an operator usually wants. I'd like an optional daily cap so the popup appears at most N times on any one server day, on top of the existing total and window. When no daily cap is saved, behaviour must stay exactly as it is today, so current callers need no change.

Today `canShow` makes two decisions once a first show time is recorded. It returns false when the day distance from `getFirstShowTime()` to `DateUtils.getServerVerifyTimeMillis()` exceeds `getShowInterval()`. Otherwise it returns `getAccumulateShowNum() < getShowNum()`. The only counter is the running total kept by `increaseAccumulateShowNum`. Nothing in the store knows when within the window those shows happened, so it cannot spread them out.

The cause is simply that the store has one counter for the whole window and no notion of the current day. With a limit of 5 and an interval of 7, the home activity records a first show, bumps the total to 1, and on the next start sees 1 < 5 and shows again. After five starts on the same afternoon the total is 5 and `canShow` turns false until the window ends, which by the day-difference example in `updateActiveId` is seven further days. The budget is exhausted in a burst instead of being paced.

I want an opt-in daily limit stored next to the others. A value above 0 caps the shows on the current server day, and 0, the default when nothing is saved, means no daily cap. That default matters. The home activity today saves only the total limit and the interval after `updateActiveId`, so with the cap reading 0 it gets exactly the current results from `canShow`.

Tracking "today" needs two more stored values: a day marker and the count taken on that day. I considered storing only a last-show timestamp and comparing it with `DateUtils.millisecondsDifferenceToDay` or `getDaysBetweenDates`. But the file already uses those two helpers inconsistently, one in `updateActiveId` and the other in `canShow`, and I cannot tell from here how either treats two times on the same calendar day. A day-difference of 0 might mean "same day" or "less than 24 hours". The test I need is plainly "same calendar day", so I derive a day key with `java.util.Calendar` from the server-verified time: year times 1000 plus day of year. For 14 February 2024 that is 2024045. The key can never be 0, so the default stored day never matches a real day. It is also monotonic across a year boundary, although I only ever compare it for equality.

The counting belongs in `increaseAccumulateShowNum`, because that is already the single place where a show is recorded. Alongside the total, it reads `getTodayShowNum()` and writes the current day key together with that count plus one, all in the same commit. `getTodayShowNum()` returns 0 whenever the stored day differs from today, so the first show on a new day writes 1 without needing any separate reset step or reset method. The public getter also lets a caller read how many shows have been counted today if it wants to.

In `canShow` the daily check goes after the interval check and before the total comparison. It returns false when the cap is above 0 and today's count has reached it, using `>=` so a cap of 2 allows exactly two shows. I keep the early `return true` for a first show time of 0 untouched. That case means nothing has been recorded since the last clear, so today's count is normally 0 anyway, and changing it would alter current results. I still adjust its comment to say it ignores both limits, because the old wording spoke of "the limit" as if there were only one.

A worked example with total limit 5, interval 7 and daily cap 2 shows the new behaviour. Day one: first show, total 1, today 1, and `canShow` gives true. Second show: total 2, today 2, and `canShow` now gives false even though 2 < 5. Next day the key changes, so `getTodayShowNum()` reads 0, the interval check still passes, and `canShow` returns true until today reaches 2 again. Under the present lines the same sequence would keep returning true until the total reached 5 on day one.

The same sequence with the cap left at 0 behaves as before. `dailyLimit > 0` is false, the check is skipped, and `canShow` falls through to the unchanged `getAccumulateShowNum() < getShowNum()`. The only observable difference is that `increaseAccumulateShowNum` also writes the two daily keys. Nothing in the existing results reads them when the cap is 0.

`clear()` calls `editor.clear()`, so it wipes the cap and the daily counter along with everything else. That is what I want when `updateActiveId` sees a new active id or a finished window: the new strategy starts fresh. It also means the cap must be saved after `updateActiveId`, just like the total limit and interval already are, so I extend the comment above `saveActiveId` to mention the daily limit. The same wipe happens when the login sync clears the store, which is fine, since a fresh login also starts fresh.

I do not touch `updateActiveId`'s window logic or the choice of `millisecondsDifferenceToDay` there versus `getDaysBetweenDates` in `canShow`. That inconsistency is real, but changing it would alter existing results, and this task is only about adding the cap. No existing key name or value changes either. The three new keys, `dailyShowLimit`, `dailyShowDay` and `dailyShowNum`, are new entries in the same private preference file, so older saved data reads as "no cap, nothing shown today".

The day key uses the device's default time zone applied to the server-verified milliseconds. That matches what a user would call "today" on their phone. A user crossing time zones could see the day roll over early or late once, but at worst that yields one extra or one fewer show, never a stuck state. Storing the key as an int is safe: the largest realistic value is around 2100366.

Tests should pin down several things. A cap of 0 leaves `canShow` identical to before for a sequence of shows. A cap of 2 blocks the third show on the same server day while the total is still under the limit. After the server time moves to the next calendar day, `getTodayShowNum()` reads 0 and `canShow` is true again. After `clear()` the cap reads 0. The daily counter restarts at 1 on a new day, not at the previous day's count plus one.

Finally I extend the header comment to describe the optional daily cap, and I document the two new getters with short notes in the file's existing comment style. The new setter follows the same put-then-commit pattern as `saveShowNum` and `saveShowInterval`, so it fits the rest of the class.

@@ -3,8 +3,9 @@
  * the private HOME_ACTIVE_CONFIG preference file. updateActiveId compares the server's active id
  * with the stored one and wipes all state when the id changed or when the window since the first
  * showing has passed. canShow then checks the window and compares the accumulated show count with
- * the saved limit. Times come from DateUtils.getServerVerifyTimeMillis, and getInstance must run
- * first because it sets the static prefs and editor.
+ * the saved limit. An optional daily limit above 0 additionally caps the shows counted on the current
+ * server day; 0, the default, means no daily cap. Times come from DateUtils.getServerVerifyTimeMillis,
+ * and getInstance must run first because it sets the static prefs and editor.
  */
 package app.growth.prefs;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.zalnenia.library.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class HomeActiveConfigStore {
     private static SharedPreferences prefs;
@@ -24,6 +27,9 @@
     private static final String KEY_ACTIVE_ID = "activeId";
     private static final String KEY_FIRST_SHOW_TIME = "firstShowTime";
     private static final String KEY_ACCUMULATE_SHOW_NUM = "accumulateShowNum";
+    private static final String KEY_DAILY_SHOW_LIMIT = "dailyShowLimit";
+    private static final String KEY_DAILY_SHOW_DAY = "dailyShowDay";
+    private static final String KEY_DAILY_SHOW_NUM = "dailyShowNum";
 
     public static HomeActiveConfigStore getInstance(Context context) {
 
@@ -60,8 +66,8 @@
                 }
             }
         }
-        // Saved after any clear, because clear also erased the stored id. It also erased the limit
-        // and the interval, which read 0 until they are saved again.
+        // Saved after any clear, because clear also erased the stored id. It also erased the limit,
+        // the interval and the daily limit, which read 0 until they are saved again.
         saveActiveId(serverActiveId);
     }
 
@@ -77,12 +83,17 @@
     public void increaseAccumulateShowNum() {
         int num = getAccumulateShowNum();
         editor.putInt(KEY_ACCUMULATE_SHOW_NUM, ++num);
+        // The daily count belongs to the server day it was taken on; a new day starts again at 1.
+        int today = currentDayKey();
+        int todayNum = getTodayShowNum();
+        editor.putInt(KEY_DAILY_SHOW_DAY, today);
+        editor.putInt(KEY_DAILY_SHOW_NUM, ++todayNum);
         editor.commit();
     }
 
     public boolean canShow() {
         long longTime = getFirstShowTime();
-        // With no recorded first show, showing is allowed regardless of the limit.
+        // With no recorded first show, showing is allowed regardless of either limit.
         if (longTime == 0) {
             return true;
         }
@@ -93,6 +104,12 @@
         }
         // Example: limit 3 and 2 shows gives true; after increaseAccumulateShowNum makes it 3, it
         // gives false. With a limit of 0 and no shows counted, it returns false.
+        // A daily limit above 0 also caps the shows on the current server day; 0 means no daily cap.
+        // Example: daily limit 2 and 2 shows today gives false even when the total is below the limit.
+        int dailyLimit = getDailyShowLimit();
+        if (dailyLimit > 0 && getTodayShowNum() >= dailyLimit) {
+            return false;
+        }
         return getAccumulateShowNum() < getShowNum();
     }
 
@@ -134,5 +151,34 @@
         editor.commit();
     }
 
+    /**
+     * 每日最多显示次数 0表示不限制
+     */
+    public int getDailyShowLimit() {
+        return prefs.getInt(KEY_DAILY_SHOW_LIMIT, 0);
+    }
+
+    public void saveDailyShowLimit(int limit) {
+        editor.putInt(KEY_DAILY_SHOW_LIMIT, limit);
+        editor.commit();
+    }
+
+    /**
+     * 当天已显示次数 记录的日期不是今天时为0
+     */
+    public int getTodayShowNum() {
+        if (prefs.getInt(KEY_DAILY_SHOW_DAY, 0) != currentDayKey()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DAILY_SHOW_NUM, 0);
+    }
+
+    // Year * 1000 + day of year of the server-verified time, e.g. 2024045; never 0.
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getServerVerifyTimeMillis());
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
